A custom-click stub currently passes every click on to the app's callback, whatever asset name comes with it. An app that only handles clicks on some of its template's assets has to be called for all of them and sort out the names itself. It should be possible to say, when a stub is created, which click names it is for, so that clicks with any other name are quietly ignored and the sender still gets a normal reply. Stubs created the way they are today must keep reporting every click.

The stub takes an ad and a name from a transaction and hands both to reportResult. The only condition that stops a click there is a missing wrapper on the holder. After that check it goes straight on to the adapter and, as the class comment says, forwards the adapter's delegate and the name to the PlaybackCallback. The name is carried along but never looked at, so a callback interested in one asset is called for all of them.

The set of names a stub serves is a property of that stub, so I want it fixed at construction and kept in a final field. The existing constructor takes only the WorkerHandle, and its signature has to stay because other code probably builds stubs through it. I add a second constructor that also takes a collection of names, and the old one delegates to it with null, meaning no restriction. Delegating that way also keeps the interface descriptor string in one place instead of repeating it in two super calls.

The check belongs in reportResult and not in onTransact. onTransact is only one way in: reportResult is public and takes the same ad and name, so a caller in the same process can probably reach it directly without a transaction. Filtering in onTransact would let those clicks slip past the restriction. With the check in reportResult, both routes obey the same rule, and onTransact needs nothing beyond a remark about the reply.

Position inside reportResult matters too. The synchronized block looks up the holder's cached adapter, and the comment there says later calls reuse the first adapter even when they bring a different IPlaybackService. If an ignored click got that far, it could settle which ad the adapter is built for, and a later wanted click would then be reported through it. So I test the name after the wrapper check and before the lock. An ignored click then leaves the holder exactly as it found it.

Take a stub meant only for "headline". Today a click named "image" passes the wrapper check, enters the synchronized block and goes on towards the callback, just as "headline" does. With the names given as a list holding "headline", the "image" click returns before the lock, while "headline" carries on as before. For a stub built with the one-argument constructor the set is null, the condition is false at its first half, and both names take the path they take now.

The edge cases follow from using a plain set. Matching is exact, so "Headline" does not match "headline"; I see no reason to fold case on identifiers that the template defines. An empty collection means no click is forwarded, which is the literal reading and differs from null. readString can yield null, and HashSet accepts a null lookup, so a nameless click is simply ignored by a restricted stub unless null was among the names. I copy the collection at construction, because binder calls can arrive on other threads and a caller changing its own list later should not alter the filter.

The remote side should not be able to mistake an ignored click for a failure. Since reportResult just returns, onTransact still goes on to writeNoException and returns true, so the reply is the same for an ignored click as for a forwarded one. I say so in a short comment at that call, because someone reading it later might otherwise expect an unhandled result. The class comment also has to change, as it gives the missing wrapper as the only case in which reportResult does nothing.

A test should pin down four things. A one-argument stub forwards any name. A stub restricted to "headline" forwards that name and ignores "image", both through a transaction and through a direct reportResult call. An ignored first click leaves cachedAdapter null on a fresh holder. Changing the caller's list after construction has no effect. For the transaction case it is also worth asserting that onTransact returns true and the reply carries no exception.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for custom-click callbacks. onTransact handles only code 1. It reads an optional ad
  * binder, used as a local IPlaybackService or wrapped in a NativeCustomTemplateAdProxy, then a
- * name, and passes both to reportResult. reportResult does nothing when the holder has no wrapper.
+ * name, and passes both to reportResult. reportResult does nothing when the holder has no wrapper,
+ * or when the stub was created for certain click names only and the given name is not among them.
  * Otherwise it creates or reuses a cached SdkCallbackAdapter and forwards the adapter's delegate
  * and the name to the PlaybackCallback reached through wrapper.target.target.
  */
@@ -12,14 +13,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CustomClickListenerStub extends BinderStub implements ResultCallback4 {
     public final WorkerHandle holder;
+    // Names of the clicks to forward, or null when every click is forwarded.
+    private final Set<String> clickNames;
 
+    /** Creates a stub that forwards every click, whatever its name. */
     public CustomClickListenerStub(WorkerHandle workerHandle) {
+        this(workerHandle, null);
+    }
+
+    /**
+     * Creates a stub that forwards only clicks whose name is in clickNames. Names are matched
+     * exactly, including case. An empty collection forwards no click at all, and null forwards
+     * every click.
+     */
+    public CustomClickListenerStub(WorkerHandle workerHandle, Collection<String> clickNames) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
         this.holder = workerHandle;
+        // Copied so that later changes to the caller's collection do not affect this stub.
+        this.clickNames = clickNames == null ? null : new HashSet<>(clickNames);
     }
 
     @Override
@@ -37,6 +55,8 @@
         }
         String readString = data.readString();
         ParcelUtils.enforceInterface(data);
+        // A click that is ignored because of its name still gets the normal reply below, so the
+        // remote side does not take it for a failure.
         reportResult(iPlaybackService, readString);
         reply.writeNoException();
         return true;
@@ -48,6 +68,11 @@
         WorkerHandle workerHandle = this.holder;
         // Without a wrapper the call returns before locking or creating any adapter.
         if (((ResponseWrapper) workerHandle.wrapper) == null) {
+            return;
+        }
+        // Checked before the adapter is touched, so that an ignored click cannot decide which
+        // IPlaybackService the cached adapter is created for.
+        if (this.clickNames != null && !this.clickNames.contains(name)) {
             return;
         }
         // Locking on the holder means concurrent callers create at most one adapter. Later calls
